When storage is full or the disk fails, most of the provider's read and write entry points log the error and return 0 or null. Code running in the same process, such as a subclass that runs its own deletes and batches, cannot tell "storage failed" apart from "nothing matched". Errors swallowed inside the per-operation transaction methods are invisible even to the outer call that triggered them.

In-process code should be able to ask, after any query, insert, update, delete, bulk insert or batch, whether a disk-full or disk I/O error was swallowed along the way. This must work when several threads use the provider at once. Return values and exceptions should stay exactly as they are.

Every entry point in this provider wraps the parent method in a try block that catches SQLiteFullException, and most also catch SQLiteDiskIOException. Each one logs the error, and all but applyBatch fall back to a neutral result. The delete and update wrappers return 0 on a full disk. insert and query return null. bulkInsert returns 0 for either error. The three *InTransaction wrappers return 0 or null for either error. applyBatch is the only one that lets the caller see the failure, by rethrowing as OperationApplicationException. The comment on delete says it directly: a full disk yields 0, "which the caller sees the same as a delete that matched no rows."

That is a deliberate choice, and I don't want to change the return values or exceptions. Callers across the binder rely on those results. But it leaves no signal for code that runs inside the process. The subclass built on this provider calls deleteInTransaction and applyBatch itself, and routes its own inserts, updates and deletes through the *InTransaction wrappers. It has no way to find out that a count of 0 came from a full disk. So I want a readable record of the outcome of the last call, not a change to what the calls return.

Nesting is the first real difficulty. The public delete calls super.delete, which probably reaches deleteInTransaction for the non-transactional path. Our deleteInTransaction override swallows the full-disk error and returns 0. super.delete then returns 0 normally, so the outer wrapper never sees anything go wrong. Batches work the same way. An update operation without an expected count probably just records a count of 0 from updateInTransaction and the batch carries on, so applyBatch returns results and throws nothing. The errors that matter most are exactly the ones the outer wrappers can't observe. The record therefore has to be written where the error is caught, inside the inner wrappers too, not only in the public ones.

That decides when the record is cleared. If every wrapper cleared it on entry, a second operation in a batch would wipe out the error the first one hit. If the public wrapper cleared it after a successful return from super, delete would overwrite the error recorded by the inner deleteInTransaction a moment earlier. So I clear it only at the start of the outermost wrapped call. I count nesting depth. beginStorageCall resets the state only when depth goes from 0 to 1, and endStorageCall, run from a finally clause, decrements depth. A nested public call, for example if the parent ever calls query on itself during a write, then leaves an earlier error in place. The *InTransaction wrappers only record. They never begin or end a call, so an error they hit inside a batch survives the rest of that batch.

The second difficulty is threads. A ContentProvider serves calls on several binder threads at once, and a single instance field would let one thread's clean delete erase another thread's full-disk insert. Each binder thread runs its calls one after another, so "the last call on this thread" is well defined. A ThreadLocal holding a small mutable object with the state and the depth fits this. Using a mutable holder instead of a ThreadLocal<Integer> means one ThreadLocal for both values and no boxing. The field is an instance field, not static. The valid-account listener in this class is static and only binds the first provider, and I don't want the storage state to share that property.

I considered a few alternatives. One is to let the errors propagate, as applyBatch does. That changes what every caller gets today and is out of scope. Another is to reuse the unused SAFE, YELLOW_ALERT and RED_ALERT constants in ValidAccountManager. They sit on the account listener, are instance finals there, and mean something about space levels rather than the outcome of a call. I leave them alone. A third is a "read and clear" accessor. That forces every reader to clear before each operation or risk seeing a stale error, and the begin/end scheme handles that automatically for all public entry points.

The values are public int constants: STORAGE_STATE_OK as 0, STORAGE_STATE_FULL as 1 and STORAGE_STATE_IO_ERROR as 2. Subclasses need names they can compare against, and an int keeps the accessor, getLastStorageState, trivial. If a call hits both kinds of error, the last one recorded wins. I think that's acceptable because either value means the result can't be trusted.

Each public wrapper gets the same shape. It calls beginStorageCall before the try, adds a recordStorageState line at the top of each existing catch, and adds a finally clause that calls endStorageCall. The finally matters for the paths that still throw. In applyBatch both catches rethrow. In insert and update a SQLiteDiskIOException is not caught and propagates, and any runtime exception from the parent can too. Without finally, the depth would drift upward on that thread and the state would never be cleared again. The inner wrappers just gain a record line in each catch.

The existing logging stays exactly as it is: the Log.e versus Log.w choices, the " " and "Catch Exception: " messages, and which exceptions each wrapper catches. insert and update still catch only SQLiteFullException. A disk I/O error there still reaches the caller, and the state for that call stays at OK unless an inner wrapper recorded something first. Closing that gap would change what callers see, which the task rules out.

Take the first example: a delete on a full disk. Today delete returns 0 and the thread has no way to learn why. With the change, delete still returns 0, and getLastStorageState returns 1 on that thread. The same happens whether the parent's delete threw directly or reached our deleteInTransaction, which swallowed the error first. The next public call on that thread starts again at 0.

The second example is applyBatch with an update operation that hits a full disk, followed by an insert that succeeds. Today the update probably yields a count of 0, the insert succeeds, and applyBatch returns two results that look like a batch that simply matched nothing on the update. With the change the returned results are identical. getLastStorageState reports 1 afterwards, because the batch reset the state once on entry, updateInTransaction recorded FULL, and the following insertInTransaction does not clear it.

There is one edge case. If a subclass calls an *InTransaction method directly, outside any public entry point, depth is 0, nothing clears the state first, and an error stays recorded until the next public call begins on that thread. I'll say so in the accessor's comment instead of having the inner wrappers reset, since resetting there breaks batches. The delete comment about callers seeing 0 as "no rows matched" becomes only half true, so I'll narrow it to remote callers and point in-process code at the accessor.

A test should pin down several behaviours. A full-disk error thrown from inside deleteInTransaction under the public delete must leave state 1 after delete returns 0. A batch where an early operation records an error and a later one succeeds must still report the error. A clean call after a failed one must report 0. Two threads must not see each other's state. And after insert lets a SQLiteDiskIOException escape, depth must return to 0, so that the next call on that thread resets correctly.

@@ -34,6 +34,58 @@
  */
 public class CContactsProvider2 extends ContactsProvider2 {
     private static final String TAG = "CContactsProvider2";
+
+    /** No disk error was caught during the last top-level call on this thread. */
+    public static final int STORAGE_STATE_OK = 0;
+    /** A SQLiteFullException was caught during the last top-level call on this thread. */
+    public static final int STORAGE_STATE_FULL = 1;
+    /** A SQLiteDiskIOException was caught during the last top-level call on this thread. */
+    public static final int STORAGE_STATE_IO_ERROR = 2;
+
+    /** Outcome of the current or last top-level call, and how deeply wrapped calls are nested. */
+    private static final class StorageCallState {
+        int state = STORAGE_STATE_OK;
+        int depth = 0;
+    }
+
+    /**
+     * Kept per thread: each binder thread runs its calls one after another, while several threads
+     * can be inside the provider at the same time.
+     */
+    private final ThreadLocal<StorageCallState> mStorageCallState = new ThreadLocal<StorageCallState>() {
+        @Override
+        protected StorageCallState initialValue() {
+            return new StorageCallState();
+        }
+    };
+
+    /**
+     * Tells whether the last query, insert, update, delete, bulkInsert or applyBatch on this
+     * thread swallowed a disk error, so a zero count or null result can be told apart from a
+     * call that simply matched nothing. Errors caught by the *InTransaction wrappers count toward
+     * the call that reached them; when those are called outside such a call, the error stays
+     * until the next one begins.
+     */
+    public int getLastStorageState() {
+        return mStorageCallState.get().state;
+    }
+
+    // Only the outermost wrapped call clears the state, so a nested call made while an outer
+    // call runs cannot hide an error the outer call already hit.
+    private void beginStorageCall() {
+        final StorageCallState callState = mStorageCallState.get();
+        if (callState.depth++ == 0) {
+            callState.state = STORAGE_STATE_OK;
+        }
+    }
+
+    private void endStorageCall() {
+        mStorageCallState.get().depth--;
+    }
+
+    private void recordStorageState(final int state) {
+        mStorageCallState.get().state = state;
+    }
 
     @Override
     protected ContactsDatabaseHelper getDatabaseHelper(final Context context) {
@@ -111,13 +163,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A full disk is logged and yields 0, which the caller sees the same as a delete that
-        // matched no rows.
+        // A full disk is logged and yields 0, which a remote caller sees the same as a delete
+        // that matched no rows; code in this process can check getLastStorageState() instead.
         int deleteNum = 0;
+        beginStorageCall();
         try {
             deleteNum = super.delete(uri, selection, selectionArgs);
         } catch (SQLiteFullException fe) {
+            recordStorageState(STORAGE_STATE_FULL);
             Log.w(TAG, "Catch Exception: ", fe);
+        } finally {
+            endStorageCall();
         }
         return deleteNum;
     }
@@ -128,14 +184,19 @@
         // Unlike the other wrappers, both disk errors reach the caller here, wrapped in
         // OperationApplicationException with the SQLite exception kept as the cause.
         ContentProviderResult[] result = null;
+        beginStorageCall();
         try {
             result = super.applyBatch(operations);
         } catch (SQLiteDiskIOException e) {
+            recordStorageState(STORAGE_STATE_IO_ERROR);
             Log.e(TAG, " ", e);
             throw new OperationApplicationException("Disk I/O error while applying batch", e);
         } catch (SQLiteFullException fe) {
+            recordStorageState(STORAGE_STATE_FULL);
             Log.w(TAG, " ", fe);
             throw new OperationApplicationException("Storage full while applying batch", fe);
+        } finally {
+            endStorageCall();
         }
         return result;
     }
@@ -144,12 +205,17 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         // Either disk error is logged and reported as 0 rows inserted.
         int result = 0;
+        beginStorageCall();
         try {
             result = super.bulkInsert(uri, values);
         } catch (SQLiteDiskIOException e) {
+            recordStorageState(STORAGE_STATE_IO_ERROR);
             Log.e(TAG, " ", e);
         } catch (SQLiteFullException fe) {
+            recordStorageState(STORAGE_STATE_FULL);
             Log.w(TAG, " ", fe);
+        } finally {
+            endStorageCall();
         }
         return result;
     }
@@ -161,8 +227,10 @@
         try {
             result = super.deleteInTransaction(uri, selection, selectionArgs);
         } catch (SQLiteDiskIOException e) {
+            recordStorageState(STORAGE_STATE_IO_ERROR);
             Log.w(TAG, e);
         } catch (SQLiteFullException fe) {
+            recordStorageState(STORAGE_STATE_FULL);
             Log.w(TAG, fe);
         }
         return result;
@@ -175,8 +243,10 @@
         try {
             result = super.insertInTransaction(uri, values);
         } catch (SQLiteDiskIOException e) {
+            recordStorageState(STORAGE_STATE_IO_ERROR);
             Log.w(TAG, e);
         } catch (SQLiteFullException fe) {
+            recordStorageState(STORAGE_STATE_FULL);
             Log.w(TAG, fe);
         }
         return result;
@@ -187,12 +257,17 @@
             String sortOrder) {
         // On either disk error the caller receives a null cursor, so callers must handle null.
         Cursor result = null;
+        beginStorageCall();
         try {
             result = super.query(uri, projection, selection, selectionArgs, sortOrder);
         } catch (SQLiteDiskIOException e) {
+            recordStorageState(STORAGE_STATE_IO_ERROR);
             Log.w(TAG, e);
         } catch (SQLiteFullException fe) {
+            recordStorageState(STORAGE_STATE_FULL);
             Log.w(TAG, fe);
+        } finally {
+            endStorageCall();
         }
         return result;
     }
@@ -201,10 +276,14 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Only a full disk is caught here; a disk I/O error still propagates to the caller.
         Uri insertionUri = null;
+        beginStorageCall();
         try {
             insertionUri = super.insert(uri, values);
         } catch (SQLiteFullException fe) {
+            recordStorageState(STORAGE_STATE_FULL);
             Log.w(TAG, "Catch Exception: ", fe);
+        } finally {
+            endStorageCall();
         }
         return insertionUri;
     }
@@ -217,8 +296,10 @@
         try {
             result = super.updateInTransaction(uri, values, selection, selectionArgs);
         } catch (SQLiteDiskIOException e) {
+            recordStorageState(STORAGE_STATE_IO_ERROR);
             Log.w(TAG, e);
         } catch (SQLiteFullException fe) {
+            recordStorageState(STORAGE_STATE_FULL);
             Log.w(TAG, fe);
         }
         return result;
@@ -230,10 +311,14 @@
         // Only a full disk is caught and reported as 0 rows updated; other SQLite errors
         // propagate.
         int updateNum = 0;
+        beginStorageCall();
         try {
             updateNum = super.update(uri, values, selection, selectionArgs);
         } catch (SQLiteFullException fe) {
+            recordStorageState(STORAGE_STATE_FULL);
             Log.w(TAG, "Catch Exception: ", fe);
+        } finally {
+            endStorageCall();
         }
         return updateNum;
     }
